A single position is enough to reach the quest's start or a searched game, however imprecise the device says that position is. One rough position that happens to land inside the radius can therefore start the quest or discover a game while the player is still far away.

Make arrival depend on the reported accuracy. A precise position should count at once, a rough one only when several recent ones agree, and a hopelessly vague one never. Positions that report no accuracy must work as they do today, and the displayed distance must keep updating for every position.

Arrival is decided today by one comparison in each of two places. While the quest waits for its start, `onLocation` calls `reachStart()` as soon as `distance <= settings.defaultDistance`. While it waits for a game, it calls `discoverGame(byHelp = false)` as soon as `distance <= radius`. Neither comparison looks at anything but the coordinates of the position that has just come in.

An Android `Location` also carries an accuracy, which is the radius in metres within which the true position probably lies. When that value is much larger than the radius of the place, a small distance says little about where the player stands. The present lines treat such a position exactly like a good one. This is a real weakness in a game about walking to places, because a false arrival removes the walk, and a discovered game is probably stored as discovered, so it would not correct itself later.

Take a default distance of 20 and a position that is 8 metres from the start with an accuracy of 45 metres. Today 8 is not greater than 20, so the quest starts at once, although the player may be 50 metres away. With an accuracy of 400 metres and a distance of 5 the result is the same, and there the coordinates are worth almost nothing.

The simplest remedy is to ignore every position whose accuracy is worse than the radius. I reject it, because radii can be small, and reception under trees is often no better than 15 or 20 metres. A player standing exactly at the game might then never arrive and would have to fall back on help. Rough positions must still be able to bring the player there, only not one at a time.

I therefore sort positions into three kinds. A position whose accuracy is no worse than the radius is precise and decides alone, as every position does now. A position with a worse accuracy, but no worse than 50 metres, is coarse and only adds a vote. A position that is worse than both the radius and 50 metres is useless for arrival and changes nothing. For a place with a radius above 50 metres there are no coarse positions, which is fine, because a precise one is easy to get there.

The place is reached when three of the last five coarse votes lie inside the radius. I prefer this to three consecutive hits, because rough positions scatter, and one outlier would otherwise restart the whole series. In the first example the position at 8 metres now gives one vote and no arrival. If two newer positions follow at 12 and 15 metres, each with an accuracy of 45, the third one starts the quest. The sequence inside, outside, inside, outside, inside also arrives, on the fifth position. The position with an accuracy of 400 metres never counts.

A precise position outside the radius is stronger evidence than any collected votes, so it clears them. A precise position inside the radius clears them too, but it also reports arrival, so nothing is lost. A useless position leaves the votes alone, since it says nothing for or against the place.

Votes need some care about time. A provider may deliver the same fix twice, and counting it twice would bring back the very problem I want to solve, so a coarse position with the same `time` as the newest vote is not added. Votes more than 60 seconds older than the incoming coarse position are dropped, because the player may have walked on since. Both rules use the position's own `time`, so the logic needs no clock and stays easy to test.

Positions without an accuracy must keep working. `hasAccuracy()` returns false for them, and I treat them as precise, so the old comparison alone decides. `QuestManagerTest` already drives the manager with a stream of positions, and if those positions set no accuracy, which still has to be checked, its results should not move.

Votes belong to one place only. If the player starts the quest through help after two votes for the start, those votes must not count for the first game. `enterGame` is where a game becomes the searched one, so the votes are cleared there, right after `gameIndex` is set. They are also cleared when `onLocation` receives a state other than `LocationState.Success`, and when `stopObservingLocation` disposes the subscription, because a gap means that the earlier positions no longer describe where the player is now.

The logic goes into a small private nested class, `ArrivalDetector`, instead of more fields on `QuestManager`. The start and the games need the same judgement, and the votes are state that nothing else should touch. `checkArrival` takes the distance that is already computed and the radius as a `Double`, which compares directly with both the `Int` distance and the `Float` accuracy. The fallback from `game.radius` to `settings.defaultDistance` stays where it is.

The order of the listener calls in these two branches does not change. `listener.onDistanceChanged(distance)` still runs before the arrival check and for every position that has a target, whatever its accuracy. The player can therefore see a small distance for a moment without arriving, which is acceptable, because the next positions settle it. In the game branch the check for `QuestState.WAITING_FOR_GAME` stays in front of the detector, so no votes are collected once the game is ready to play.

The public functions keep their signatures, so the fragment that calls `start`, `next`, `useHelp` and the others needs no change. The class comment says that places are reached within a distance, and that alone would now be misleading, so it gains a sentence about imprecise positions.

A test should pin down the limits. With a radius of 20, an accuracy of 20 arrives at once, 21 needs three votes, and 51 never arrives. Further cases are a repeated `time` that does not add a vote, a precise position outside the radius that clears earlier votes, votes that expire after more than 60 seconds, and votes for the start that do not carry over to the first game. One case without an accuracy should confirm that a single position inside the radius still suffices.

@@ -28,6 +28,9 @@
  * reveals a share of the quest's password; after the last game the quest play is finished with the
  * games' total score. Every step is told to the listener. Positions are followed only while the
  * lifecycle is started.
+ *
+ * A position reaches a place alone only when its accuracy is no worse than the place's radius;
+ * less accurate positions have to agree with each other first, see [ArrivalDetector].
  */
 class QuestManager(
     val quest: Quest,
@@ -66,6 +69,11 @@
 
     private var lastLocation: Location? = null
 
+    /**
+     * Judges the positions against the place searched now: the start or the current game.
+     */
+    private val arrivalDetector = ArrivalDetector()
+
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> observeLocation()
@@ -193,6 +201,8 @@
      */
     private fun enterGame(index: Int) {
         gameIndex = index
+        // Votes for the previous place say nothing about this one.
+        arrivalDetector.reset()
         val game = currentGame
         playGame = playGameRepository.findQuestPlayGameByQuestGameId(game.id).takeIf { it.id != 0 }
             ?: playGameRepository.saveQuestPlayGame(
@@ -238,6 +248,7 @@
 
     private fun onLocation(locationState: LocationState) {
         if (locationState !is LocationState.Success) {
+            arrivalDetector.reset()
             // 0 reads as an unknown distance.
             listener.onDistanceChanged(0)
             return
@@ -248,7 +259,9 @@
             QuestState.WAITING_FOR_START -> quest.position?.let { start ->
                 val distance = distance(location, start)
                 listener.onDistanceChanged(distance)
-                if (distance <= settings.defaultDistance) reachStart()
+                if (arrivalDetector.checkArrival(location, distance, settings.defaultDistance.toDouble())) {
+                    reachStart()
+                }
             }
             is QuestState.WAITING_FOR_GAME, is QuestState.READY_TO_PLAY -> {
                 val game = currentGame
@@ -257,7 +270,11 @@
                     val distance = distance(location, position)
                     listener.onDistanceChanged(distance)
                     val radius = if (game.radius > 0) game.radius else settings.defaultDistance
-                    if (state is QuestState.WAITING_FOR_GAME && distance <= radius) discoverGame(byHelp = false)
+                    if (state is QuestState.WAITING_FOR_GAME &&
+                        arrivalDetector.checkArrival(location, distance, radius.toDouble())
+                    ) {
+                        discoverGame(byHelp = false)
+                    }
                 }
             }
             else -> {
@@ -309,5 +326,90 @@
     private fun stopObservingLocation() {
         locationDisposable?.dispose()
         locationDisposable = null
+        arrivalDetector.reset()
+    }
+
+    /**
+     * Decides from the user's positions whether a place is reached. How much a position counts
+     * depends on its accuracy:
+     * - a precise one decides alone,
+     * - a coarse one is a vote, and the place is reached once enough of the latest votes lie in its
+     *   radius,
+     * - a useless one is left out.
+     */
+    private class ArrivalDetector {
+
+        private enum class Precision { PRECISE, COARSE, USELESS }
+
+        private class Vote(val time: Long, val inRadius: Boolean)
+
+        /**
+         * The latest coarse positions, oldest first.
+         */
+        private val votes = ArrayDeque<Vote>()
+
+        /**
+         * Takes the next position into account and tells whether the place is reached with it.
+         * The distance to the place and the place's radius are in metres.
+         */
+        fun checkArrival(location: Location, distance: Int, radius: Double): Boolean {
+            val inRadius = distance <= radius
+            return when (precisionOf(location, radius)) {
+                Precision.PRECISE -> {
+                    // Better evidence than all the votes, whichever way it decides.
+                    reset()
+                    inRadius
+                }
+                Precision.COARSE -> {
+                    addVote(Vote(location.time, inRadius))
+                    votes.count { it.inRadius } >= VOTES_NEEDED
+                }
+                Precision.USELESS -> false
+            }
+        }
+
+        /**
+         * Forgets the votes: the place changed, or the positions were interrupted.
+         */
+        fun reset() {
+            votes.clear()
+        }
+
+        /**
+         * A position that doesn't tell its accuracy is trusted.
+         */
+        private fun precisionOf(location: Location, radius: Double): Precision = when {
+            !location.hasAccuracy() || location.accuracy <= radius -> Precision.PRECISE
+            location.accuracy <= COARSE_ACCURACY_LIMIT -> Precision.COARSE
+            else -> Precision.USELESS
+        }
+
+        private fun addVote(vote: Vote) {
+            // The same position delivered again is no new evidence.
+            if (votes.lastOrNull()?.time == vote.time) return
+            votes.removeAll { vote.time - it.time > VOTE_MAX_AGE_MS }
+            votes.addLast(vote)
+            while (votes.size > VOTES_KEPT) votes.removeFirst()
+        }
+
+        private companion object {
+
+            /**
+             * The worst accuracy, in metres, a position may have to be a vote.
+             */
+            const val COARSE_ACCURACY_LIMIT = 50f
+
+            /**
+             * How many of the kept votes have to lie in the radius.
+             */
+            const val VOTES_NEEDED = 3
+
+            const val VOTES_KEPT = 5
+
+            /**
+             * The user may have walked on since an older vote.
+             */
+            const val VOTE_MAX_AGE_MS = 60_000L
+        }
     }
 }
